The subscription tests for the settings screens only cover the easy direction: switches that start on and get turned off. With system notifications off, only the first row is tried, so a page that forced every switch on would still pass, and a change to the IM mute would go unnoticed. Nothing checks that a stored "off" can be turned back on, or that saved choices appear when the page is opened again. A list that never loads ends in a null pointer error instead of a clear failure. Cover these cases without weakening the existing checks.

The two subscription tests exercise the page from one side only. The first seeds `pushStatus` with key 2 set to 0, checks that row 1 shows off, turns rows 0 and 3 off and reads the store. The second disables system notifications, turns the first row off and expects it to return to on. No test turns a switch on, so everything that starts from a stored "off" is covered for display alone.

The revert is where this matters most. The rule I want is that a switch returns to the state it had before the tap. The present assertion, `assertTrue(sw.isChecked)`, cannot tell that rule apart from one that sets the switch to true whatever it was, because the only row it tries starts on.

A concrete input shows the difference. Suppose the page always answers a refused tap with `isChecked = true`. Under the present test row 0 goes from true to false and back to true, and the test passes. With key 2 stored as 0 and row 1 turned on, that same page shows true, true, true, true. The new case expects true, false, true, true, so it fails, as it should.

The refused tap is also tried on one row out of four. Row 3 is saved through `imMuted`, while row 0 ends up in `pushStatus`, so the two rows probably take different paths through the page, and a notification check missing from one path would go unseen. I therefore loop over rows 0 to 3 and put the row number in the assertion message, so a failure names the row.

The check that nothing is saved has the same blind spot. It looks at `pushStatus["5001"]` alone, which says nothing about the IM mute. I don't want to assume what `imMuted` holds for a freshly signed-in user, so I read the value before the page opens and compare against it at the end. That pins down "unchanged" without inventing a default.

Timing weakens that check too. Today the store is read soon after `Screen.idle()`, yet the first test has to wait for its saves, which shows that they travel asynchronously. A wrongly sent save could still be in flight when the assertion runs. Waiting for something that must not happen would mean sitting out a full timeout, so I load the page again before reading the store. That load is a further exchange with the server, which gives a stray save time to arrive. It is not a strict ordering guarantee, since the comment in the first test already notes that parallel requests may arrive in either order, but it is much better than reading straight away.

Loading the page again is useful in the first test as well. That test proves that key 1 is stored as 0 and that the mute is stored as 1, but never that the page understands those values when it reads them. The mute is the more interesting of the two, because no present assertion loads a page with it set. After both saves a fresh page should show false, false, true, false: rows 0 and 3 as just saved, row 1 from the seeded key 2, and row 2 untouched.

Turning a stored "off" back on gets its own test. It seeds key 2 as 0, turns row 1 on, waits until the stored value is no longer 0, and then expects a fresh page to show all four rows on. I deliberately don't assert which value stands for "on". These lines show 0 as off but never show how on is written: it may be a 1, or the key may be dropped. Checking that the value differs from 0 accepts both, and the reloaded page checks what the user would see.

The waits need attention too. `Flow.until` returns a Boolean, and both tests throw that result away when they wait for the rows. If the list never loads, the first test reaches `switch(0)!!` on a missing row and stops with a `NullPointerException`. The second calls `findViewById` on a child that doesn't exist. Neither message says that loading was the problem. With the result asserted, the same situation ends in an assertion failure reading "the subscription rows never loaded".

Since four tests now open this page, some of them twice, the opening and the asserted wait belong in one private helper. The first test already has a local `switch` function, and its lookup by adapter position suits every case here, so I lift it to the class as an extension on `MsgSubscribeActivity`. The alternative is to copy `getChildAt(0)` from the second test, but adapter position is the clearer way to name a row. For the wait I keep the condition that row 3 has a view holder. The second test waits for `childCount == 4` instead, with its result ignored; asserting that the last row is bound is a firmer signal than that.

Inside the loop I look the switch up again after `Screen.idle()` rather than holding on to the view. If the page refreshes a row to undo the tap, the row may be bound to a different view, and the assertion should read the one now on screen. In the stored-off case I compare all four rows rather than row 1 alone, so that a revert that disturbs a neighbouring row is caught as well.

The existing expectations stay. The first test still requires true, false, true, true on load, and afterwards the exact map of key 1 and key 2 at 0 with the mute at 1. The second still requires the to-open text in the header and no `pushStatus` entry. The comment at the top of the file says only that switches revert, so I make it state that each one returns to its earlier state, which is now what the tests pin down.

One assumption should be confirmed by running the tests: that opening `app/my/msgSubscribe` a second time in one test yields a new page that loads from the server, rather than bringing the first one forward. If it reused the old page, the reload checks would only see the switches as they were left. The assertions on the store don't depend on this, apart from the extra time that the second load gives them.

@@ -2,8 +2,8 @@
  * Drives the settings screens of a signed-in user. The cache size comes from files written under
  * the app's cache directory. Logout clears both the token and the server session. Message
  * subscription switches are loaded from and saved to server.store, and they revert when system
- * notifications are off. The remaining checks cover clearing the cache, the update check on About
- * us, and the feedback list.
+ * notifications are off, each to the state it had before. The remaining checks cover clearing the
+ * cache, the update check on About us, and the feedback list.
  */
 package com.renvivo.app.login
 
@@ -38,6 +38,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the subscription page and fails here if its rows never load. */
+    private fun openSubscriptions(): MsgSubscribeActivity {
+        val page = Flow.open<MsgSubscribeActivity>("app/my/msgSubscribe")
+        // Row 3 has a view holder only once the list is bound, so waiting for it waits for the
+        // load.
+        assertTrue("the subscription rows never loaded", Flow.until { page.switch(3) != null })
+        return page
+    }
+
+    private fun MsgSubscribeActivity.switch(row: Int): SwitchButton? =
+        mBind.rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.sbStatus)
+
+    private fun MsgSubscribeActivity.checkedRows(): List<Boolean> = (0..3).map { switch(it)!!.isChecked }
+
+    private fun turnSystemNotificationsOff() =
+        shadowOf(Flow.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+
     @Test
     fun settingsShowCacheSizeAndLogoutEndsTheSession() {
         // Writes 3072 bytes, which the page shows as 3.00KB, that is 3072 / 1024 with two
@@ -62,37 +79,62 @@
         // Only key 2 is seeded off, and only row 1 shows off below. Turning rows 0 and 3 off later
         // yields key 1 off and the IM mute set.
         server.store.pushStatus["5001"] = mutableMapOf(2 to 0)
-        val page = Flow.open<MsgSubscribeActivity>("app/my/msgSubscribe")
-        fun switch(row: Int): SwitchButton? =
-            page.mBind.rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.sbStatus)
-        // Row 3 has a view holder only once the list is bound, so waiting for it waits for the
-        // load.
-        Flow.until { switch(3) != null }
-        assertEquals(listOf(true, false, true, true), (0..3).map { switch(it)!!.isChecked })
-        switch(0)!!.isChecked = false
-        switch(3)!!.isChecked = false
+        val page = openSubscriptions()
+        assertEquals(listOf(true, false, true, true), page.checkedRows())
+        page.switch(0)!!.isChecked = false
+        page.switch(3)!!.isChecked = false
         // two saves in flight at once: either may reach the server first
         Flow.until { server.store.imMuted["5001"] == 1 && server.store.pushStatus["5001"]?.get(1) == 0 }
         // After both saves the stored map holds the new key 1 off alongside the seeded key 2.
         assertEquals(mapOf(1 to 0, 2 to 0), server.store.pushStatus["5001"])
         assertEquals(1, server.store.imMuted["5001"])
+        // A page opened afresh must read both saves back, the IM mute included.
+        assertEquals(listOf(false, false, true, false), openSubscriptions().checkedRows())
+    }
+
+    @Test
+    fun aSubscriptionStoredOffCanBeTurnedBackOn() {
+        Forms.signedIn()
+        server.store.pushStatus["5001"] = mutableMapOf(2 to 0)
+        openSubscriptions().switch(1)!!.isChecked = true
+        // How "on" is stored is left open: the stored off must be gone, and a fresh page must
+        // show the row on.
+        assertTrue(Flow.until { server.store.pushStatus["5001"]?.get(2) != 0 })
+        assertEquals(listOf(true, true, true, true), openSubscriptions().checkedRows())
     }
 
     @Test
     fun withSystemNotificationsOffTheSwitchGoesBackAndNothingIsSaved() {
         Forms.signedIn()
         // With notifications disabled by the system, turning a switch off must be undone, the
-        // header must show the to-open text, and no pushStatus entry may be created.
-        shadowOf(Flow.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val page = Flow.open<MsgSubscribeActivity>("app/my/msgSubscribe")
-        // Four rows mean the subscription list has loaded.
-        Flow.until { page.mBind.rv.childCount == 4 }
-        val sw = page.mBind.rv.getChildAt(0).findViewById<SwitchButton>(R.id.sbStatus)
-        sw.isChecked = false
+        // header must show the to-open text, no pushStatus entry may be created, and the IM mute
+        // must stay as it was. This holds for every row.
+        val muted = server.store.imMuted["5001"]
+        turnSystemNotificationsOff()
+        val page = openSubscriptions()
+        for (row in 0..3) {
+            page.switch(row)!!.isChecked = false
+            Screen.idle()
+            assertTrue("row $row", page.switch(row)!!.isChecked)
+        }
+        assertEquals(Flow.app.getString(R.string.to_open), page.mBind.tvMsgStatus.text.toString())
+        // Loading the page again gives a save still on its way time to reach the server.
+        assertEquals(listOf(true, true, true, true), openSubscriptions().checkedRows())
+        assertNull(server.store.pushStatus["5001"])
+        assertEquals(muted, server.store.imMuted["5001"])
+    }
+
+    @Test
+    fun withSystemNotificationsOffASwitchStoredOffGoesBackToOff() {
+        Forms.signedIn()
+        server.store.pushStatus["5001"] = mutableMapOf(2 to 0)
+        turnSystemNotificationsOff()
+        val page = openSubscriptions()
+        page.switch(1)!!.isChecked = true
         Screen.idle()
-        assertTrue(sw.isChecked)
-        assertEquals(Flow.app.getString(R.string.to_open), page.mBind.tvMsgStatus.text.toString())
-        assertNull(server.store.pushStatus["5001"])
+        assertEquals(listOf(true, false, true, true), page.checkedRows())
+        assertEquals(listOf(true, false, true, true), openSubscriptions().checkedRows())
+        assertEquals(mapOf(2 to 0), server.store.pushStatus["5001"])
     }
 
     @Test
